In any process other than the main one, the trace-debug settings are read through the IPC proxy. Only obtaining that proxy is protected. If a read on it fails, the exception escapes while the settings object is being built, so an optional debugging aid can disturb the app start that asked for it.

A failed remote read should be logged and leave trace debugging fully off, with no app id or address kept from a partial read. The main process and successful remote reads must give the same values as today, under one shared set of reading rules.

The constructor has two branches that do the same job against different sources. In the main process it asks H5DevConfig for the inject switch and, if that is on, for the app id and the socket address. Elsewhere it gets an H5IpcServer and asks it for the same three keys with the same defaults. The only other difference is the null check on the proxy, which leaves everything at its field default.

The weakness is in the second branch. The comment on getH5IpcServer says it returns null when the lookup throws, so failing to get the proxy is treated as a normal condition. The three calls made on the proxy afterwards have no such treatment. They probably cross a process boundary, so they can fail for reasons this class does not control, such as the other side going away after the lookup succeeds. An exception there leaves the constructor, and the caller gets no object at all. TraceDebugDevAppStartExtension builds this object and then returns early when isEnabled is false, so it already copes with "off". Whether it also copes with construction throwing still has to be checked, but it should not need to.

Take a secondary process where the switch reads true, the app id reads "2018" and the address read throws. Today enabled becomes true, appId becomes "2018", and then the exception propagates out of the constructor. With the new code "2018" sits only in a local variable when the exception arrives. The constructor logs it and finishes, and the object reports isEnabled false with a null app id and a null address. If all three reads succeed, say true, "2018" and some address A, both versions report exactly true, "2018" and A.

That example also shows why wrapping the existing IPC branch in a try block is not enough. The branch assigns enabled first, so a swallowed failure on a later read would leave an object that claims to be on while its address is null. The caller passes getWebSocketAddr to forceSetWebSocketAddr once the switch and app id match, so a half-filled object could be worse than an exception. I therefore read both strings into locals, assign the two fields, and set enabled last. Any failure comes before the first assignment.

I want that ordering rule in one place, so both processes go through a single load method, with two small helpers choosing between H5DevConfig and the proxy. A reader interface with two implementations would also work, but for one boolean and two strings it is more structure than the job deserves. The price of the helpers is that a null server means "read dev config directly", while a null from getH5IpcServer means "unavailable". Mixing these up would make a secondary process read dev config directly, so the constructor returns on an unavailable proxy before it ever calls load, and the comment on load states what null stands for.

The catch belongs around the remote load only. In the main process a failing dev config read propagates today, and I leave that alone, since nothing in the need concerns it. On the remote side I catch Throwable and log with H5Log.e and TAG, because the wider contract here is that trace debugging must not get in the way, and a narrower type would be a guess about what the proxy throws. The visible change for callers is that construction in a secondary process now completes with tracing off where a failed read used to throw.

Some details have to stay put. The strings are still requested only when the switch is on, so a disabled configuration costs one read and leaves both getters null. The keys, defaults and read order are unchanged. The class comment speaks only of an unavailable proxy, so it needs to mention failed reads too, and the comment on getH5IpcServer should say that its protection ends with the lookup.

A test should make the proxy throw on each of the three reads in turn and check that construction completes with false, null and null every time. The address case matters most, since it proves the earlier app id is not kept. Further cases should pin a successful remote read, a switched-off remote that is never asked for strings, a missing proxy that does not fall through to H5DevConfig, and a main-process read giving its usual values. Because the sources are reached through static calls, the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Holds the trace-debug settings read once at construction: whether injection is on, the target
  * app id and the websocket address. The main process reads dev config directly; other processes go
  * through the IPC proxy. The app id and address are read only when injection is on, and default to
- * empty strings. If the proxy is unavailable, everything stays false or null.
+ * empty strings. If the proxy is unavailable, or any read through it fails, everything stays false
+ * or null: the settings are taken over together or not at all.
  */
 package com.alipay.mobile.nebuladebug.appxtrace;
 
@@ -25,26 +26,23 @@
 
     public TraceDebugConfig() {
         if (H5Utils.isMainProcess()) {
-            enabled = H5DevConfig.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
-            if (enabled) {
-                appId = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_APPID, "");
-                webSocketAddr = H5DevConfig.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
-            }
-        } else {
-            H5IpcServer h5IpcServer = getH5IpcServer();
-            if (h5IpcServer != null) {
-                enabled = h5IpcServer.getBooleanConfig(KEY_TRACEDEBUG_INJECT_APPXTRACE, false);
-                if (enabled) {
-                    appId = h5IpcServer.getStringConfig(KEY_TRACEDEBUG_APPID, "");
-                    webSocketAddr = h5IpcServer.getStringConfig(KEY_TRACEDEBUG_SOCKET_URL, "");
-                }
-            }
+            load(null);
+            return;
+        }
+        H5IpcServer h5IpcServer = getH5IpcServer();
+        if (h5IpcServer == null) return;
+        try {
+            load(h5IpcServer);
+        } catch (Throwable e) {
+            // trace debugging is optional, a failed remote read just leaves it off
+            H5Log.e(TAG, e);
         }
     }
 
     /**
      * Returns null when the event handler service is missing, when the proxy is null, or when the
-     * proxy lookup throws.
+     * proxy lookup throws. Only the lookup is guarded here; the constructor guards the reads made
+     * through the returned proxy.
      */
     private H5IpcServer getH5IpcServer() {
         H5EventHandlerService h5EventHandlerService =  (H5EventHandlerService)H5Utils.findServiceByInterface(H5EventHandlerService.class.getName());
@@ -59,6 +57,27 @@
         }
     }
 
+    /**
+     * Reads all settings before assigning any field, so a read that throws leaves the fields
+     * untouched. A null server stands for the main process, which reads dev config directly.
+     */
+    private void load(H5IpcServer server) {
+        if (!readBoolean(server, KEY_TRACEDEBUG_INJECT_APPXTRACE)) return;
+        String targetAppId = readString(server, KEY_TRACEDEBUG_APPID);
+        String socketUrl = readString(server, KEY_TRACEDEBUG_SOCKET_URL);
+        appId = targetAppId;
+        webSocketAddr = socketUrl;
+        enabled = true;
+    }
+
+    private static boolean readBoolean(H5IpcServer server, String key) {
+        return server == null ? H5DevConfig.getBooleanConfig(key, false) : server.getBooleanConfig(key, false);
+    }
+
+    private static String readString(H5IpcServer server, String key) {
+        return server == null ? H5DevConfig.getStringConfig(key, "") : server.getStringConfig(key, "");
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
